The crop renderer can place its source in two ways, center crop or fit center, but only center crop is reachable. The mode lives in a private field that is fixed at construction, and nothing outside the class can change it. Callers who need the whole source visible in the destination, with bands on the sides, cannot get that today.

Callers should be able to choose fit center or center crop, and switch between them after construction. An unknown mode should be rejected as soon as it is set, not later during a render. Center crop stays the default.

Today `render` reads `fitMode` and switches on the bare literals 1 and 0. Case 1 calls `area.centerCrop(w, h, ratio)` and case 0 calls `area.fitCenter(w, h, ratio)`. Any other value throws a RuntimeException. The field is private, starts at 1, and is never assigned anywhere else in the class. So the fit-center branch is dead code, and the comment "0: fit center, 1: center crop" documents a choice no caller can make. The class comment also claims the area is computed "by center crop or fit center", which suggests both are meant to be reachable.

The gap is just a missing way in. The render path already handles both modes correctly, so I don't need to touch the area calculation, the intermediate framebuffer, the flips or the opacity handling. What's missing is a public way to pick the mode, and names for the two values so callers aren't passing magic integers.

I considered a boolean setter such as "center crop on/off". It's tempting with only two modes, but the field is an int and the switch has a default branch that throws "新类型？？？". Both suggest the author expected more modes later. An enum would be cleaner in isolation, but it means rewriting the field and the switch, and it doesn't match the int-coded style already here. So I'm keeping the int and adding two public constants, `FIT_MODE_FIT_CENTER = 0` and `FIT_MODE_CENTER_CROP = 1`, matching the existing literals exactly. The field's initial value becomes `FIT_MODE_CENTER_CROP`, so the default doesn't change. The switch cases use the constants instead of the literals, so the mapping can't drift from what callers pass.

The setter must validate. If it simply stored any int, a bad value would only surface at the next `render`, through the RuntimeException in the default branch. That fires far from the call that caused it, probably in the middle of a frame on the GL thread. So `setFitMode` throws IllegalArgumentException straight away for anything other than the two constants. I'm keeping the default branch in `render` with its current message. It can't be reached through the setter any more, but it still guards against a future constant that is added to the setter's check and forgotten in the switch, and it changes nothing observable.

A changed mode changes what gets drawn, so any cached output of the layer becomes stale. `setSource` already handles the same situation: it returns early when the value is unchanged and otherwise calls `getLayer().markCacheDirty()`. The new setter follows that pattern exactly. Setting the current mode again is a no-op and doesn't dirty the cache. A real change stores the value and marks the cache dirty. It therefore has the same requirement as `setSource`, which the existing comment spells out: a layer must be attached. I'm noting that in a comment on the setter instead of inventing a different rule. Callers probably configure the renderer right after attaching it, as they do with `setSource`. Whether a detached renderer should accept the mode silently is a separate question, and I'd rather not decide it here.

I'm also adding a plain `getFitMode()`. A caller that toggles the mode, or a UI that shows the current choice, needs to read it back, and the value is already held in the field.

Two comments must be corrected. The field comment becomes Javadoc on the constants, describing what each mode does to the image. The class header gets a sentence saying center crop is the default and fit center can be selected. The "Level changes are ignored" sentence stays, since `setLevel` is still empty.

An example. Take a 1920x1080 source and a 1080x1920 destination. `ratio` is 1920 * 1.0 / 1080, about 1.778. With the present lines, `fitMode` is always 1, so every render calls `area.centerCrop(1080, 1920, 1.778)`. The source probably ends up scaled to the full height with the left and right sides cut off. After the change, a caller that never calls `setFitMode` gets exactly the same call. A caller that calls `setFitMode(CropRenderer.FIT_MODE_FIT_CENTER)` gets `area.fitCenter(1080, 1920, 1.778)` instead, probably a full-width strip with empty bands above and below. The effect then draws the intermediate framebuffer into `dst` with the same opacity and flips as before. A second example: `setFitMode(2)` currently has no counterpart at all. After the change it throws IllegalArgumentException with "Unknown fit mode: 2", and the stored mode stays as it was, because validation runs before assignment.

Existing callers are unaffected. The template renderer constructs a `CropRenderer` and calls `setSource` with a group or a binding target. It never touches the mode, so it keeps center crop, and `setSource` itself is unchanged.

A test should pin down several things. A new renderer reports `FIT_MODE_CENTER_CROP` from `getFitMode()`. Setting fit center and reading it back returns `FIT_MODE_FIT_CENTER`. Setting an invalid value throws and leaves the previous mode in place. Setting the current mode again doesn't mark the layer's cache dirty, while a real change does. For rendering, a test with a mocked pool and source could check that `source.render` receives an area computed by `fitCenter` after the switch and by `centerCrop` before it. That would need the area values for a fixed destination size and ratio, which I'd take from `AreaF` itself rather than assume.

@@ -1,8 +1,8 @@
 /*
  * Renders a SceneNode into a pooled framebuffer the size of the destination, fitting it into an
  * area computed from the source's aspect ratio by center crop or fit center. It then draws that
- * framebuffer's texture into the destination with opacity and optional flips. Level changes are
- * ignored.
+ * framebuffer's texture into the destination with opacity and optional flips. Center crop is the
+ * default; fit center can be selected with setFitMode. Level changes are ignored.
  */
 package app.render.video;
 
@@ -20,8 +20,18 @@
 
     private final AntiAliasBlackMaskFilter effect = new AntiAliasBlackMaskFilter();
 
-    // 0: fit center, 1: center crop
-    private int fitMode = 1;
+    /**
+     * Scales the source so that it fits inside the destination, leaving empty bands on the
+     * longer side when the aspect ratios differ.
+     */
+    public static final int FIT_MODE_FIT_CENTER = 0;
+
+    /**
+     * Scales the source so that it covers the whole destination, cropping what overflows.
+     */
+    public static final int FIT_MODE_CENTER_CROP = 1;
+
+    private int fitMode = FIT_MODE_CENTER_CROP;
 
     /**
      * Reused across renders; recomputed each time from the dst size and the source ratio.
@@ -41,10 +51,10 @@
         // division would give 1. The source must be set before the first render.
         double ratio = source.getWidth() * 1.0 / source.getHeight();
         switch (fitMode) {
-            case 1:
+            case FIT_MODE_CENTER_CROP:
                 area.centerCrop(w, h, ratio);
                 break;
-            case 0:
+            case FIT_MODE_FIT_CENTER:
                 area.fitCenter(w, h, ratio);
                 break;
             default:
@@ -99,4 +109,25 @@
         // dirty.
         getLayer().markCacheDirty();
     }
+
+    /**
+     * Chooses how the source is placed into the destination: {@link #FIT_MODE_CENTER_CROP} (the
+     * default) or {@link #FIT_MODE_FIT_CENTER}.
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_MODE_FIT_CENTER && fitMode != FIT_MODE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        if (this.fitMode == fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+        // Like setSource, this requires an attached layer; the same mode returns early without
+        // marking the cache dirty.
+        getLayer().markCacheDirty();
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
 }
